The list on the video import screen does needless work when it is refreshed in full. With more than five rows of the same kind on screen, the surplus rows are thrown away and built from scratch, although the same number is needed again at once. That cost falls on the main thread and grows with the length of the visible list. A full refresh should reuse the rows already on screen, up to a sensible bound. Spare rows must not stay in memory once the app is hidden. What the list shows must not change.

The list is bound in onCreate with a MultiTypeListAdapter and a LinearLayoutManager, and nothing else is configured on the RecyclerView. That means it runs with its default recycled view pool. For a screen whose list is only scrolled, that default is fine. Here the list is also refreshed from outside: the controller calls activity.adapter.refresh(), and I expect that to end in a notifyDataSetChanged, although that still has to be checked in MultiTypeListAdapter.

A full data set change is the expensive case for a RecyclerView without stable ids. Every attached row is marked invalid, and at the next layout each one is taken off the list and handed to the pool. An invalid row cannot go into the small cache of recently detached views, so the pool is the only place where it can survive. The layout then asks the pool for rows again, one for each position it fills.

The default pool keeps at most five rows per view type. The sixth row of a type handed over in the same pass is simply dropped. When the layout asks for its sixth row a moment later, the pool is empty, so the adapter has to create a new one, which in all likelihood means inflating a layout and looking up its children. This happens on the main thread within the frame that shows the refreshed list.

Take twelve visible rows of one type. Under the present lines, a full refresh hands over twelve, keeps five and drops seven; the layout reuses the five and creates seven. The next refresh does exactly the same, so seven rows are built every time. With a limit of thirty, all twelve are kept and all twelve are reused, and nothing is created. With one header and four rows of another type, both types stay under five, so nothing is dropped today and nothing changes.

The obvious remedy is setMaxRecycledViews on the existing pool, but it needs the view type as an argument. The types belong to MultiTypeListAdapter, and copying its numbers into this activity would tie the two together and fail silently when a type is added. I prefer a small pool subclass, RowPool, that reads the type from the row being handed over and raises that type's limit the first time it meets it. The raise comes before the call to super.putRecycledView, so even the very first refresh keeps all its rows.

I considered other routes. Stable ids would let the list match old rows to new ones, but that promise has to be made by the adapter, and it would also bring change animations that the screen does not show on a full refresh today. A larger item view cache does not help, because invalid rows never enter it. Sending finer notifications from refresh would be the deepest cure, but it belongs in the adapter and needs a comparison of old and new items.

I record the raised types in a SparseBooleanArray instead of calling setMaxRecycledViews for every row. The call itself is cheap, so this is mostly about behaviour: once a type has been raised, a later explicit setMaxRecycledViews from somewhere else still stands and is not overwritten by the next recycled row. A limit set before the first row of a type is recycled would be replaced by thirty. The adapter probably sets none, but that is worth a quick look.

Thirty is a bound, not a reservation. The pool only ever contains rows that the list has created and then let go, so a screen with eight rows never holds thirty. I choose the number to cover a tall tablet with fairly low rows. If a list does have forty rows of one type attached, thirty are kept and ten are built again on each refresh, which is still better than the thirty-five of today.

The price is memory. If the list shrinks from twenty rows of a type to two, up to eighteen detached rows stay in the pool, where today it would be three. While the screen is in use that is acceptable, since the rows may be wanted again. Once the app's interface is hidden, there is no reason to hold on to them, so onTrimMemory empties the pool from TRIM_MEMORY_UI_HIDDEN upwards.

The levels below that one arrive while the app is still running in the foreground, and I leave the pool alone there, because emptying it would bring back row creation just when the device is under pressure. Clearing on hide is harmless to the rows on display: they are attached to the list and not in the pool, so when the user comes back, the next full refresh hands them over and reuses them as usual. clear() drops the rows but not the limits, so the record of raised types stays correct afterwards.

The order in onCreate matters a little. I set the pool just before setAdapter, so that the adapter is attached to this pool from the start and no row ever passes through the default one. The early return for a missing controller stays ahead of it, which means rowPool can remain null. The system can still call onTrimMemory on such an activity, hence the null check there. RowPool is a static nested class, so it carries no extra reference to the activity.

For callers nothing is different. The controller goes on using activity.adapter, which is still a public field of the same type, assigned at the same point. Positions, binding and order are the adapter's business, and a reused row is bound again before it is shown, just as the first five are today. The one risk is a row type that relies on being freshly created and does not reset all its state on binding. Such a fault would already show with up to five rows, so I consider it unlikely, but it is worth scrolling and refreshing a long list once by hand.

A test should pin the row count, not the time. With an adapter that counts created rows and shows twelve of one type on screen, a notifyDataSetChanged followed by a layout should leave the count at twelve; with the default pool it rises to nineteen. A second case should mix two types, each with more than five rows, to prove that the limit is raised per type. A third should recycle some rows, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and expect getRecycledViewCount to be zero, and should also check that a lower level leaves the pool as it was.

@@ -3,12 +3,15 @@
  * and the list adapter, and routes the done button to the controller. Activity results go to the
  * picker launchers. The home button and the shouldUseFragments hook both defer to confirmCancel.
  * If cleanupNeeded is set, destruction posts a StorageCleanupTask. Incoming intents are not read.
+ * The list has its own row pool, so a full refresh reuses the rows on screen. The pool is emptied
+ * when the app's interface is hidden.
  */
 package com.valrinia.app.ui.importing;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -53,6 +56,11 @@
      * When true, onDestroy posts a StorageCleanupTask to the ChannelCache handler.
      */
     public boolean cleanupNeeded;
+    /**
+     * Holds the list's spare rows. It is null until the list is bound, and stays null when there is
+     * no controller.
+     */
+    private RowPool rowPool;
 
     public VideoImportActivity() {
         super(0);
@@ -89,6 +97,11 @@
         // The list and the done button are left unbound in that case.
         if (fragment == null) return;
         adapter = new MultiTypeListAdapter(this, (VideoImportAdapter) fragment);
+        // The default pool keeps only five rows of a type, so a full refresh would create every
+        // further row on screen again. The pool is set before the adapter, so no row passes through
+        // the default one.
+        rowPool = new RowPool();
+        recyclerView.setRecycledViewPool(rowPool);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager());
 
@@ -105,6 +118,18 @@
         // destroyed.
         if (cleanupNeeded) {
             ((ChannelCache) AppContainer.instance.trackRepository.trackRepository).handler.post(new StorageCleanupTask(3));
+        }
+    }
+
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // The pool holds spare rows only. Rows attached to the list are not affected, and the next
+        // full refresh can still reuse them. The lower levels arrive while the app is in the
+        // foreground, where the spare rows may be needed again soon.
+        if (rowPool != null && level >= TRIM_MEMORY_UI_HIDDEN) {
+            rowPool.clear();
         }
     }
 
@@ -132,4 +157,38 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A recycled view pool that can take a whole screen of rows of each view type. A full refresh
+     * hands every attached row to the pool and asks for the same number straight away.
+     *
+     * The view types belong to the adapter, so they are not listed here. Each type's limit is raised
+     * when its first row arrives.
+     */
+    private static final class RowPool extends RecyclerView.RecycledViewPool {
+
+        /**
+         * The most spare rows kept for one view type. This is only an upper bound: the pool never
+         * holds rows that the list has not created.
+         */
+        private static final int MAX_ROWS_PER_TYPE = 30;
+
+        /**
+         * The view types whose limit has been raised. clear() keeps the limits, so this stays valid
+         * after the pool is emptied.
+         */
+        private final SparseBooleanArray raisedTypes = new SparseBooleanArray();
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            int viewType = scrap.getItemViewType();
+            // The limit is raised once per type, before the row is stored. A limit that is set
+            // explicitly later on is left as it is.
+            if (!raisedTypes.get(viewType)) {
+                raisedTypes.put(viewType, true);
+                setMaxRecycledViews(viewType, MAX_ROWS_PER_TYPE);
+            }
+            super.putRecycledView(scrap);
+        }
+    }
 }
